Shop categories carry a list of child categories, but the only way to fill it is to build a complete list elsewhere and hand it over. Nothing fills in a child's position or its p_id, so a child made with the two-argument constructor keeps 0 for both unless the caller sets them. There is also no way to find a child by its id, remove one, or ask whether a child belongs to a given category. Every screen that builds or searches the category tree repeats this work. The model should support growing, searching and trimming its own children consistently.

Today ShopClass keeps its children in a private subClasses list with a plain getter and setter, and nothing else touches that list. ShopSubClass adds a position and a p_id, but only its four-argument constructor and its own setters write them. The two-argument constructor's javadoc states this openly: position and p_id stay 0. So the link from a child to its parent, and the order among siblings, are whatever the caller remembered to set.

The program builds this tree in more than one place. The type screen checks getParent_id() == 0 to find parents and later calls setSubClasses, and the category dropdown does the same. Each one probably assembles its own list and fills in the child fields by hand, or leaves them alone. Lookups by id have the same problem: a caller that knows a child's c_id has to loop over getSubClasses() itself, and first has to check that the list is not null.

I want three operations on the parent and one on the child. addSubClass appends a child, creates the list if it is still null, sets the child's position to the index it gets, and sets its p_id to the parent's c_id. getSubClass(long) returns the first child with that c_id, or null when the list is missing or nothing matches. removeSubClass(long) removes the first match, renumbers the children that followed it, and returns whether anything was removed. On ShopSubClass, isChildOf(ShopClass) compares p_id with the given class's c_id and answers false for null.

One alternative the code suggests is to make setSubClasses renumber every child and stamp p_id on each as the list comes in. That would change what current callers get: a list that already has server-supplied positions would be quietly rewritten. The screens above call setSubClasses today, so its behaviour stays exactly as it is and the new methods only act when someone calls them. Another idea is a parent reference field on ShopSubClass. But the class is serializable with a fixed serialVersionUID, and a back-reference would make each child drag its whole parent along. p_id already exists for this link, so I use it.

I also leave parent_id alone in addSubClass. ShopTypeActivity relies on parent_id to tell parents from children. Since it comes from the data rather than from how the list was built, overwriting it from the parent's c_id could change that test for data I do not control. The child's c_id and icon also stay as they are: addSubClass does not call setC_id, so an icon that was passed in or left at 0 is not replaced.

A worked example: a parent made with new ShopClass(3, "购物"), and two children made with new ShopSubClass(31, "a") and new ShopSubClass(32, "b"). Today both children have position 0 and p_id 0 after construction, and the parent's getSubClasses() returns null until someone calls the setter. After addSubClass on each in turn, the parent's list holds both. Child 31 has position 0 and p_id 3, child 32 has position 1 and p_id 3, and getSubClass(32) returns the second child. Calling removeSubClass(31) then leaves one element, child 32 with position 0, and returns true. A second removeSubClass(31) returns false.

There are some edge cases. If a caller handed setSubClasses an unmodifiable list, addSubClass and removeSubClass will throw when they change it. I add to the list exactly as given rather than copying it, so the caller's reference and the parent's stay the same object, which is what the current getter and setter contract implies. removeSubClass renumbers only the children after the removed one, starting from its index. If the positions were never index-based (for example, set from elsewhere through setSubClasses), the children after the removed one get index-based positions and the ones before keep theirs. For lists built with addSubClass the two always agree. Duplicate c_ids are possible in principle. Lookup and removal act on the first match only, and the javadoc says so for removal.

Because the child methods live on ShopClass and ShopSubClass extends it, a ShopSubClass could in principle hold its own children too. Nothing stops that, and nothing needs to, since the list was already inherited. The parameters named c_id shadow the field, as in the existing setters. In addSubClass I read the field c_id with no parameter of that name in scope, so the child gets the parent's id as intended.

Supporting changes: java.util.ArrayList is needed for the lazily created list, so an import goes next to the existing List import. The header comment describes what the class offers, so I extend it to say that children can be appended with addSubClass, which numbers their position and records the parent's c_id as their p_id, and can be looked up or removed again by c_id. The existing sentences about constructors and icons stay true. The ShopSubClass javadoc about position and p_id staying 0 is still correct for that constructor on its own.

A test should cover the following. addSubClass on a parent with a null list creates the list and numbers children 0, 1, 2. p_id equals the parent's c_id and isChildOf is true for that parent and false for another parent or null. getSubClass returns null on a parent with no list and finds a present id. removeSubClass in the middle shifts later positions down by one and leaves earlier ones alone, and returns false for a missing id or a null list. A child passed through addSubClass keeps its class_icon and parent_id.

@@ -2,12 +2,15 @@
  * Describes a shop category with an id, name, parent id and drawable icon, plus an optional list
  * of child categories of the nested ShopSubClass type, which inherits all of this and adds a
  * position and its own p_id. Only setC_id derives the icon from the id. Every constructor writes
- * c_id directly, so their icons are either passed in or left at 0.
+ * c_id directly, so their icons are either passed in or left at 0. Children can be appended with
+ * addSubClass, which numbers their position and records this class's c_id as their p_id, and can
+ * be looked up or removed again by c_id.
  */
 package com.dalvadex.paijinbao.model;
 
 import com.dalvadex.paijinbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClass extends BaseModel {
@@ -41,8 +44,57 @@
 		return subClasses;
 	}
 
+	/**
+	 * Returns the first child whose c_id matches, or null when there is no list or no match.
+	 */
+	public ShopSubClass getSubClass(long c_id) {
+		if (subClasses == null) {
+			return null;
+		}
+		for (ShopSubClass subClass : subClasses) {
+			if (subClass.getC_id() == c_id) {
+				return subClass;
+			}
+		}
+		return null;
+	}
+
 	public void setSubClasses(List<ShopSubClass> subClasses) {
 		this.subClasses = subClasses;
+	}
+
+	/**
+	 * Appends a child at the end of the list, creating the list if needed. The child's position
+	 * becomes its index and its p_id becomes this class's c_id; its icon and parent_id are kept.
+	 */
+	public ShopSubClass addSubClass(ShopSubClass subClass) {
+		if (subClasses == null) {
+			subClasses = new ArrayList<ShopSubClass>();
+		}
+		subClass.setPosition(subClasses.size());
+		subClass.setP_id(c_id);
+		subClasses.add(subClass);
+		return subClass;
+	}
+
+	/**
+	 * Removes the first child with the given c_id and renumbers the positions of the children
+	 * after it. Returns false when there is no list or no child matches.
+	 */
+	public boolean removeSubClass(long c_id) {
+		if (subClasses == null) {
+			return false;
+		}
+		for (int i = 0; i < subClasses.size(); i++) {
+			if (subClasses.get(i).getC_id() == c_id) {
+				subClasses.remove(i);
+				for (int j = i; j < subClasses.size(); j++) {
+					subClasses.get(j).setPosition(j);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getC_id() {
@@ -147,5 +199,12 @@
 			this.p_id = p_id;
 		}
 
+		/**
+		 * True when this child's p_id matches the given class's c_id; false for null.
+		 */
+		public boolean isChildOf(ShopClass parent) {
+			return parent != null && p_id == parent.getC_id();
+		}
+
 	}
 }
